When the device loses its network, the chat service keeps retrying on its fixed, growing delays as if the server were at fault. A long outage uses up all ten retries, and after that the chat stays disconnected even once the network is back. A shorter outage can still leave the user waiting up to 103 seconds. Retries should not be spent while there is no network, and the service should reconnect promptly when one returns. Backoff with a working network must stay as it is, and command 18 must still shut down a service that is waiting.

The retry logic treats every lost connection the same way. scheduleReconnect drops the client, reports what 21, adds one to reconnectAttempts and posts a runnable after 3000 + n × 10000 ms. Nothing in it asks whether the device has a network at all. When the runnable fires, it looks only at closing and at connectParams, then calls createAndConnect, which cannot succeed offline.

The numbers show how this ends. The waits run 13 s, 23 s and so on up to 103 s, which add up to 580 s. Take a 20 minute outage: leaving aside the time each attempt takes to fail, all ten retries are gone in under ten minutes. The next call meets reconnectAttempts >= 10 and returns. When the network comes back, no runnable is queued and nothing else wakes the service, so chat stays down until the client sends command 17 again.

A short outage is milder but still poor. If the network drops early in the tenth wait and returns five seconds later, the service sits out the rest of the 103 s although it could connect straight away. The delay was chosen for a struggling server, and here it is applied to a radio that has already recovered.

The file already holds the means to ask the question. isNetworkAvailable is a public static helper, and onStartCommand calls it but throws the result away. So the answer is available, and what is missing is somewhere to use it and a signal for when it changes. I leave the helper as it is and build on it.

For the signal I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION at runtime, in onCreate, and pass it the service's handler so it runs on the same thread as the retry runnable. A NetworkCallback is the more modern interface, but it needs a higher platform level, and I do not know the minimum this app supports. The existing check is built on the older connectivity classes anyway, so the broadcast matches it. Raising the retry limit or polling would be simpler, but either would keep waking the device for attempts that cannot work.

The new state is one flag, waitingForNetwork, meaning a retry is wanted but there is no network to try it on. scheduleReconnect still drops the client and then takes the service's monitor. If a retry is already queued, it returns as before. Otherwise it sets the flag from isNetworkAvailable and returns without counting an attempt when offline. With a network present, the limit of ten and the delays of 13 s to 103 s come out exactly as they do now; the numbers only move into constants.

onConnectivityChanged handles both directions. When the network goes away while a connection is wanted, it removes any queued retry and sets the flag. That also covers the case where ten retries had already run out before the outage, so the return of the network revives a service that had given up. When the network returns and the flag is set, it resets the count and posts a retry after one second. Replaying the 20 minute outage: the first failure leaves the count at 0 and the flag set, and one second after the broadcast a connection attempt starts. If that attempt fails with the network up, the next wait is 13 s.

The one second pause is deliberate. Routing and name lookup are often not ready at the instant the broadcast arrives, and an immediate attempt could fail and cost 13 s. It also absorbs flapping: if the network vanishes again within that second, the queued retry is taken back and the service waits once more. A broadcast that arrives while online and not waiting does nothing, so a handover from one network to another without a gap does not cut a server backoff short.

Threading needs care because scheduleReconnect is probably called from socket callbacks while the receiver runs on the handler thread. Without a lock, the network could return between reading its state and setting the flag, and the wake-up would be lost. With both sides synchronized on the service, a broadcast handled first means the later read already finds the network available, and one handled second finds the flag set. The lock is never held across createAndConnect or a socket close, so a callback that already holds a socket lock cannot deadlock against it.

The runnable becomes a single final field, since it captures nothing per retry. It gains two checks. If the network is gone when it fires, ahead of the broadcast, it goes into the waiting state. If webSocketClient is already set, it stops. That second check matters more now: a client that sends command 17 as the network returns could otherwise have its fresh connection replaced one second later without being closed.

Command 18 needs adjusting too. It shuts down only while a client object exists or reconnectScheduled is true, and in the waiting state neither holds, so the command would be ignored and the service would reconnect later against the client's wish. isReconnectPending covers both a queued and a held-back retry. createAndConnect clears the flag, so command 17 sent offline still makes its attempt at once and falls back to waiting if that fails. cancelReconnect clears it as well, along with the count.

The receiver is unregistered in onDestroy before resources are released, and it ignores everything while closing is set. That also deals with the sticky broadcast delivered on registration, when closing is still set by the earlier releaseResources call and no parameters exist. onStartCommand now passes through the same check in place of its discarded call, so a start request can also pick up a waiting connection. Starting the service otherwise returns START_STICKY as before.

Some limits remain. A socket that has not yet noticed the outage keeps webSocketClient set, so recovery begins only once its failure is reported. A client that keeps the field set after a rejected login is likewise left alone, which I think is right, because a new network does not fix credentials. The app probably already declares the permission for reading network state, given the existing call, but the manifest should be checked. LiveChatManager sets baseUrl and points an intent at this class, and neither is affected.

The project already has test support that drives this service through a ServiceController, so the cases fit there. A test should report no active network, trigger a lost connection, advance well past 580 s and check that what 21 was sent and no new client appeared. Restoring the network and delivering the broadcast should then produce a client after one second, and not before. Further cases are ten failures online followed by an outage and recovery, command 18 while waiting, a network that drops again within the one second pause, and an online failure that still waits 13 s.

@@ -4,14 +4,17 @@
  * reply Messenger and connection parameters; the handler thread builds the URI, connects on a
  * separate thread and starts a timer that forwards queued chat messages in batches. Incoming type
  * 1 messages are queued under the service's lock, and other types go to the client at once. Close
- * and error callbacks either report a 401 as what 19 or schedule a delayed retry, and command 18
- * or onDestroy tears down through releaseResources.
+ * and error callbacks either report a 401 as what 19 or schedule a delayed retry. Without an
+ * active network the retry is held back, and a connectivity receiver takes it up again once a
+ * network returns. Command 18 or onDestroy tears down through releaseResources.
  */
 package mk.mkimlibrary.connection;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -64,8 +67,8 @@
     private volatile boolean closing = false;
 
     /**
-     * Runs on the service's HandlerThread and handles both client commands and the delayed
-     * reconnect runnable.
+     * Runs on the service's HandlerThread and handles client commands, the delayed reconnect
+     * runnable and connectivity broadcasts.
      */
     private Handler handler;
 
@@ -76,14 +79,35 @@
      */
     private boolean pingReceived = false;
     /**
-     * Counts retries queued since the last open, ping, pong or release; scheduleReconnect stops at
-     * 10.
+     * Retries allowed in a row while a network is available.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
+    /**
+     * Retry n waits RECONNECT_BASE_DELAY_MS + n × RECONNECT_STEP_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 3000L;
+    private static final long RECONNECT_STEP_DELAY_MS = 10 * 1000L;
+    /**
+     * Pause between the return of the network and the reconnect, so that routing and name lookup
+     * can settle and a network that drops again at once costs no attempt.
+     */
+    private static final long NETWORK_SETTLE_DELAY_MS = 1000L;
+
+    /**
+     * Counts retries queued since the last open, ping, pong, release or return of the network;
+     * scheduleReconnect stops at MAX_RECONNECT_ATTEMPTS. Guarded by the service's monitor, like
+     * reconnectScheduled.
      */
     private int reconnectAttempts = 0;
     /**
      * Prevents a second retry from being queued while one is still pending.
      */
     private boolean reconnectScheduled = false;
+    /**
+     * True while a reconnect is wanted but no network is available. No retry is queued then; the
+     * connectivity receiver queues one when a network returns.
+     */
+    private volatile boolean waitingForNetwork = false;
 
     /**
      * Supplied by the client with command 17; when it is empty, a pending retry does not
@@ -119,7 +143,41 @@
      */
     int unreadCount = 0;
 
-    private Runnable reconnectRunnable;
+    /**
+     * The delayed retry, run on the handler thread. It skips reconnecting if resources were
+     * released in the meantime, if a newer client is already in place or if no parameters were
+     * ever given, and goes back to waiting if the network has gone.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (JWebSocketClientService.this) {
+                reconnectScheduled = false;
+                if (closing || webSocketClient != null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(connectParams)) {
+                    return;
+                }
+                if (!isNetworkAvailable(JWebSocketClientService.this)) {
+                    waitingForNetwork = true;
+                    return;
+                }
+            }
+            // Outside the lock, so no socket work is done while holding it.
+            createAndConnect();
+        }
+    };
+
+    /**
+     * Registered from onCreate to onDestroy and delivered on the handler thread.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     private long lastTimestamp = 0;
 
@@ -165,6 +223,8 @@
      */
     private void createAndConnect() {
         closing = false;
+        // This attempt takes the place of the one that was held back.
+        waitingForNetwork = false;
         final URI uri = buildUri();
 
         webSocketClient = new WebSocketClient(uri) {
@@ -306,7 +366,8 @@
     /**
      * Drops the current client and sends what 21 on every call, even when no retry is queued.
      * Retry n waits 3000 + n × 10000 ms, so the first waits 13 s and the tenth 103 s; after ten,
-     * none are queued until cancelReconnect resets the count.
+     * none are queued until cancelReconnect resets the count. Without a network no retry is queued
+     * or counted, and onConnectivityChanged takes over.
      */
     private void scheduleReconnect() {
         webSocketClient = null;
@@ -319,31 +380,29 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        if (reconnectScheduled) {
-            return;
-        }
-        if (reconnectAttempts >= 10) {
-            return;
-        }
-        reconnectAttempts++;
-        long delay = 3000 + reconnectAttempts * 10 * 1000L;
-        // Runs on the handler thread; it skips reconnecting if resources were released in the
-        // meantime or no parameters were ever given.
-        reconnectRunnable = new Runnable() {
-            @Override
-            public void run() {
-                reconnectScheduled = false;
-                if (closing) {
-                    return;
-                }
-                if (TextUtils.isEmpty(connectParams)) {
-                    return;
-                }
-                createAndConnect();
-            }
-        };
-        // Before onCreate has built the handler no retry can be posted, and reconnectScheduled
-        // stays false.
+        // Reading the network state and setting the flag under one lock means a network that
+        // returns in between cannot be missed by onConnectivityChanged.
+        synchronized (this) {
+            if (reconnectScheduled) {
+                return;
+            }
+            waitingForNetwork = !isNetworkAvailable(this);
+            if (waitingForNetwork) {
+                return;
+            }
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                return;
+            }
+            reconnectAttempts++;
+            postReconnect(RECONNECT_BASE_DELAY_MS + reconnectAttempts * RECONNECT_STEP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Queues the retry; callers hold the service's monitor. Before onCreate has built the handler
+     * no retry can be posted, and reconnectScheduled stays false.
+     */
+    private void postReconnect(long delay) {
         if (handler != null) {
             reconnectScheduled = true;
             handler.postDelayed(reconnectRunnable, delay);
@@ -351,15 +410,59 @@
     }
 
     /**
-     * Called on open, ping, pong and release; it resets the backoff, so the next failure starts
-     * again at 13 s.
-     */
-    private void cancelReconnect() {
+     * Takes a queued retry back without touching the attempt count; callers hold the service's
+     * monitor.
+     */
+    private void removeQueuedReconnect() {
+        reconnectScheduled = false;
+        if (handler != null) {
+            handler.removeCallbacks(reconnectRunnable);
+        }
+    }
+
+    /**
+     * Compares the wanted connection with the current network state. It does nothing while a
+     * client object is held, after a release or before command 17 has supplied parameters.
+     */
+    private synchronized void onConnectivityChanged() {
+        if (closing || webSocketClient != null) {
+            return;
+        }
+        if (TextUtils.isEmpty(connectParams)) {
+            return;
+        }
+        if (!isNetworkAvailable(this)) {
+            // Also reached when all retries were used up earlier, so the return of the network
+            // gives the connection a new start in that case too.
+            removeQueuedReconnect();
+            waitingForNetwork = true;
+            return;
+        }
+        // A change between two working networks leaves a queued retry and its delay alone.
+        if (!waitingForNetwork) {
+            return;
+        }
+        // Failures from before the outage say nothing about the new network, so the count starts
+        // over.
+        cancelReconnect();
+        postReconnect(NETWORK_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * True while a retry is queued or held back until a network returns.
+     */
+    private synchronized boolean isReconnectPending() {
+        return reconnectScheduled || waitingForNetwork;
+    }
+
+    /**
+     * Called on open, ping, pong, release and the return of the network; it resets the backoff, so
+     * the next failure starts again at 13 s, and ends any wait for a network.
+     */
+    private synchronized void cancelReconnect() {
         reconnectAttempts = 0;
-        reconnectScheduled = false;
-        if (handler != null && reconnectRunnable != null) {
-            handler.removeCallbacks(reconnectRunnable);
-        }
+        waitingForNetwork = false;
+        removeQueuedReconnect();
     }
 
     @Override
@@ -439,8 +542,9 @@
                         }, 300, 100);
                         break;
                     case 18:
-                        // Shutdown only happens while a connection object exists or a retry is queued.
-                        if (webSocketClient != null || reconnectScheduled) {
+                        // Shutdown only happens while a connection object exists or a retry is
+                        // queued or waiting for a network.
+                        if (webSocketClient != null || isReconnectPending()) {
                             releaseResources();
                             stopSelf();
                         }
@@ -450,10 +554,16 @@
         };
         // Created after the handler exists, because onBind hands out its binder.
         serviceMessenger = new Messenger(handler);
+        // Passing the handler delivers the broadcasts on the handler thread. The sticky broadcast
+        // that follows registration is ignored, because closing is still set at this point.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, handler);
     }
 
     @Override
     public void onDestroy() {
+        // Unregistered first, so no broadcast is sent to a looper that is about to quit.
+        unregisterReceiver(connectivityReceiver);
         // releaseResources sets closing first, so the socket's close queues no retry; quitting the
         // looper then ends the handler thread.
         releaseResources();
@@ -463,7 +573,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        isNetworkAvailable(this);
+        // A start request also picks up a connection that is waiting for a network.
+        onConnectivityChanged();
         // START_STICKY asks the system to recreate the service if its process is killed.
         return START_STICKY;
     }
